Several mutation paths in ParallelStepImpl say the same thing twice. Adding a list of adaptations has two identical branches chosen by setOpposite, removing an adaptation computes its key and searches the map twice, re-indexing checks for an entry before fetching it, and the next step reference handles SET and ADD with separate but equal code. A reader has to compare the copies to learn that they do not differ, and a later fix can easily reach only one of them. Please state each of these once, with the same results, events and exceptions as today.

The four places have the same weakness: the code suggests a distinction or an extra step that does not exist. In the bulk add, setOpposite picks between two loops, and both loops call doAddAdaptations(el) for every el in adaptationsP. The value of setOpposite therefore has no effect there. Only the first branch carries the comment about an element with an empty key throwing partway through, although the second branch behaves in exactly the same way. One loop with that comment above it is accurate for both values.

I leave the setOpposite parameter itself alone. The reflexive dispatch passes it to internal_nextStep as well, so it is probably a convention shared by all the internal methods, and dropping it from one of them would only make the signatures uneven. The question here is what the bulk add does with the value, and the answer is nothing.

Removal computes internalGetKey() once for containsKey and again for _adaptations.remove. The map's own remove already answers the first question, because it returns the value it took out, or null when the key has no entry. The declared value type should be non-null, so a null result can only mean that nothing was stored under the key. With that, one call both removes the element and tells me whether to fire the REMOVE event, and the two nested conditions become removed && fireEvents. The event must still carry adaptationsP, the argument, and not the object that remove returns, because those can be different instances with the same key.

One detail in the removal looks redundant but is not. The size != 0 test comes before the cast to KMFContainerImpl, so on an empty map an argument of some other type is quietly ignored today. Without the size test, the same call would fail with a ClassCastException. That is an unlikely case, but this work should not change any result, so I keep the size test in front of the cast.

The RENEW_INDEX branch is different, because there the cast is applied to the stored object and not to the argument. It checks the size, checks that key is not null, calls containsKey and then calls get, although get alone returns null for a missing key and for an empty map. I fetch obj once when key is not null and continue only if obj is not null. The check for a null new key shrinks to an elvis throw with the same message, and it still runs before the old entry is removed, so a failure leaves the map as it was.

For the next step reference, SET and ADD both call internal_nextStep(value as? Step, setOpposite, fireEvents), and the existing comment already says that they do the same. Giving them one branch makes the code say it too. REMOVE stays separate because it passes null whatever the value is. I could also move the shared pieces into helper functions, but each piece is a single call or a single lookup, so a helper would add a name without removing any logic.

Take a map with one element x stored under "a", whose current key is now "b". RENEW_INDEX with "a" passes the size and containsKey checks today, fetches x and files it under "b". The new lines fetch x directly and end with the same map. With "z", containsKey is false today, while get returns null in the new code, and both leave the map alone. With the number 5 as the value, the safe cast makes key null, and nothing happens in either version. Removing an element whose key is "q" from that map fires no event before or after.

A test should pin down the cases where a slip would go unnoticed: a bulk add with setOpposite true and false, a removal that hits and one that misses with the number of REMOVE events counted, a re-index from "a" to "b", and SET and ADD on the next step reference leaving the same step in place. Removing a non-KMFContainerImpl argument from an empty map is also worth a case, since it explains the size test. Creating the object is not affected, so the factory that returns ParallelStepImpl() needs no change.

@@ -189,16 +189,10 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        if (setOpposite) {
-            // Elements are added one at a time, so an element with an empty key throws partway
-            // through, keeping the earlier additions and firing no ADD_ALL event.
-            for (el in adaptationsP) {
-                doAddAdaptations(el)
-            }
-        } else {
-            for (el in adaptationsP) {
-                doAddAdaptations(el)
-            }
+        // Elements are added one at a time, so an element with an empty key throws partway
+        // through, keeping the earlier additions and firing no ADD_ALL event.
+        for (el in adaptationsP) {
+            doAddAdaptations(el)
         }
         if (fireEvents) {
             fireModelEvent(ModelEvent(this.path(), ActionType.ADD_ALL, ElementAttributeType.REFERENCE, Constants.ref_adaptations, adaptationsP, null))
@@ -219,14 +213,10 @@
         }
         // The lookup uses the element's current key, so an element whose key changed without a
         // RENEW_INDEX is not found. A missing element changes nothing and fires no event.
-        val containsKey = this._adaptations.size != 0 && this._adaptations.containsKey((adaptationsP as KMFContainerImpl).internalGetKey())
-        if (containsKey) {
-
-            _adaptations.remove((adaptationsP as KMFContainerImpl).internalGetKey())
-
-            if (fireEvents) {
-                fireModelEvent(ModelEvent(this.path(), ActionType.REMOVE, ElementAttributeType.REFERENCE, Constants.ref_adaptations, adaptationsP, null))
-            }
+        // The size test comes first so that an empty map ignores the argument without casting it.
+        val removed = this._adaptations.size != 0 && this._adaptations.remove((adaptationsP as KMFContainerImpl).internalGetKey()) != null
+        if (removed && fireEvents) {
+            fireModelEvent(ModelEvent(this.path(), ActionType.REMOVE, ElementAttributeType.REFERENCE, Constants.ref_adaptations, adaptationsP, null))
         }
     }
 
@@ -302,12 +292,9 @@
                         // The value is the element's old key. If no entry exists under it, nothing
                         // happens, and a new key of null throws after the lookup.
                         val key = value as? String
-                        if (this._adaptations.size != 0 && key != null && this._adaptations.containsKey(key)) {
-                            var obj = _adaptations.get(key)
-                            var objNewKey = (obj as KMFContainerImpl).internalGetKey()
-                            if (objNewKey == null) {
-                                throw Exception("Key newed to null " + obj)
-                            }
+                        val obj = if (key != null) this._adaptations.get(key) else null
+                        if (obj != null) {
+                            val objNewKey = (obj as KMFContainerImpl).internalGetKey() ?: throw Exception("Key newed to null " + obj)
                             // The old key is removed before the new one is put. If both keys are
                             // equal, the entry is simply put back.
                             this._adaptations.remove(key)
@@ -321,16 +308,13 @@
             }
             Constants.ref_nextStep -> {
                 when (mutationType) {
-                    (ActionType.SET) -> {
+                    ActionType.SET, ActionType.ADD -> {
                         // SET and ADD both replace the single reference with a safe cast, while
                         // REMOVE clears it whatever value is given.
                         internal_nextStep(value as? Step, setOpposite, fireEvents)
                     }
                     (ActionType.REMOVE) -> {
                         internal_nextStep(null, setOpposite, fireEvents)
-                    }
-                    (ActionType.ADD) -> {
-                        internal_nextStep(value as? Step, setOpposite, fireEvents)
                     }
                     // A single reference is not indexed by key, so re-indexing has nothing to
                     // update.
